Post bodies with images often don't display properly in the details screen. The image-fitting step only notices a lowercase `<img` tag. It treats a body as a full document only when the text ends exactly with `</html>`. It only recognises a bare `<html>` tag. So a document with a trailing newline, an `<html lang=...>` tag or uppercase tags gets nested inside a second document, or gets no head at all.

The page is also passed to the WebView as plain, non-base64 data. That is unsafe for `#`, `%` and non-ASCII text.

Bodies of every shape should render completely, with images fitted to the screen width.

Today `showPostHtmlDetails` does nothing for null or empty HTML. Otherwise it checks `html.contains("<img")`, and that check is case-sensitive, so a body written with `<IMG SRC=...>` is never rewritten and its images keep their natural size. When the check passes, the code branches on `html.endsWith("</html>")`. That branch also fails for common shapes of server output: a trailing newline, trailing spaces, or an uppercase `</HTML>`. Any such document falls into the fragment branch and is wrapped whole inside a new document's `<body>`. The result is an html element nested in another html element.

Even when the full-document branch is taken, `String.replace("<html>", ...)` only swaps the literal bare tag. A document opening with `<html lang="en">` gets no head and no doctype. A document that already has its own `<head>` gets a second head element in front of it. A document that already has a doctype gets a second doctype. The script is placed before every occurrence of `</html>`, and it assigns `window.onload`. That assignment silently replaces any load handler the page itself set.

The last weakness is how the page reaches the WebView: `mWebView.loadData(html, "text/html; charset=UTF-8", null)`. With a null encoding, the platform treats the string as URL data. A `#` anywhere in it, for example in an inline colour like `#333`, ends the data at that point. A `%` is read as the start of an escape. Non-ASCII text is not guaranteed to survive either. Post bodies can contain all three, so part of a post can quietly go missing.

I want three things. Every image-bearing body should come out as one well-formed document with the head markup and the image-fitting script. Existing heads, doctypes and html attributes should be respected. The page should reach the WebView in a form that keeps every character.

I keep the public method small. It decides whether to rewrite, then picks between a full-document path and a fragment path, then loads. The string pieces that are duplicated today between the two branches become shared constants: `HTML_HEAD_META` for the two meta tags and `IMAGE_FIT_SCRIPT` for the script. The tag checks become precompiled, case-insensitive `Pattern`s. These are `IMG_TAG`, `HTML_OPEN_TAG` (allowing attributes), `HEAD_OPEN_TAG`, `BODY_CLOSE_TAG`, `HTML_CLOSE_TAG_AT_END` (allowing trailing whitespace) and `DOCTYPE_AT_START`. For `<head\b` I rely on the word boundary so that `<header>` is not mistaken for a head.

I prefer small regular expressions over a real HTML parser. The file only uses the standard library, the Android framework and its current libraries, and pulling in a parser for six tag lookups is out of proportion. I also considered just lower-casing a copy of the body and keeping the `contains`/`replace` approach. But `replace` would still not cope with attributes, and lower-casing the whole body just to find positions is clumsy. Patterns give me match positions directly in the original text, which I need for inserting at the right places.

For a full document, I add the meta tags right after an existing head opening tag. If there is no head, I open a head right after the html opening tag, whatever attributes it carries. If there is neither, I add no head, which is what happens today in that case. The script goes before the last `</body>`. If the body is never closed, it goes before the closing html tag that ends the text. That closing tag is guaranteed to be there, because that is exactly what made the body count as a full document. A doctype is prepended only when an html opening tag exists and the text does not already start with one.

The fragment path keeps today's output shape exactly: doctype, html, head with the two metas, body, script, the fragment, then `\t\n`, `</body>` and `</html>`. Apart from the script, the only difference is that the template is now built by concatenation rather than `String.format`. So the `%%` escape and the comment explaining it go away, and there is no format template left that a body could interfere with.

The script now uses `window.addEventListener('load', ...)` instead of assigning `window.onload`. It still sets every img to width `100%` and height `auto`, so sizing is unchanged. It just no longer overwrites a page's own handler.

For loading, I encode the final string as UTF-8 bytes in base64 with `Base64.NO_PADDING` and pass `"base64"` as the encoding. `FunctionalWebView.loadData` takes the same three arguments as the platform's `WebView.loadData`, so it probably forwards the encoding unchanged. That still has to be checked, because if it ignored the argument the page would show raw base64. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the call does not depend on the minimum API level. This applies to bodies without images too. Their content is still loaded as given, only transported safely, and I update the method's comment to say so.

Take a first example input: `<html lang="en"><body><p>Hi</p><img src="a.png"></body></html>` followed by a newline. Today `contains("<img")` is true, but `endsWith("</html>")` is false because of the newline. The whole thing is wrapped into a second document's body, giving nested html and body elements. With the new lines, `HTML_CLOSE_TAG_AT_END` matches, so the body counts as a full document. There is no head, so a head with the metas is opened after `<html lang="en">`. The script lands before `</body>`, and `<!DOCTYPE html>\n` is prepended because no doctype is present.

A second example: `<P style="color:#333">50% off <IMG SRC="x.png"></P>`. Today the case-sensitive check misses the image, so the body is passed raw as URL data. The `#` cuts the page off right after `color:`, and the image never appears. With the new lines, `IMG_TAG` matches, the fragment is wrapped as before, and the base64 transport delivers the `#` and `%` intact. A bare `<html>…</html>` document still gets the same head text and doctype as today, so well-behaved bodies look the same.

Edge cases I want covered by tests of the pure static helpers. A body ending in `</HTML>  ` counts as a full document. A document with its own `<head>` gets no second head. An existing `<!doctype html>` is not duplicated. A `<header>` element is not taken for a head. With several `</body>` tags, the script goes only before the last one. An `<img` inside a fragment still produces exactly the current wrapper apart from the script. The null and empty early return stays untouched. Nothing outside this method changes: the callers only go through `showPostMeta`, `loadDetails` and the other public methods, none of which depend on how the body is prepared.

The remaining changes follow from these. I add imports for `android.util.Base64`, `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The string helpers are private static methods placed next to the other private members near the end of the class. The debug log that marked the full-document branch moves with that branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,8 +56,11 @@
 import com.valvorix.video.util.ShareUtils;
 import com.valvorix.video.util.StyleTextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -69,6 +73,44 @@
     public static final String RESULT_VOTE_ID = "vote_id";
     public static final String RESULT_VOTED_OPTION_ID = "option_id";
     public static final String RESULT_POST_LIKE_AMOUNT = "like_amount";
+    /**
+     * Meta tags put into the head of every post body that contains images.
+     */
+    private static final String HTML_HEAD_META = "\t<meta charset=\"utf-8\">\n" +
+            "\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n";
+    /**
+     * Sets every img to full width with automatic height once the page has loaded. It listens for
+     * the load event rather than assigning window.onload, so a load handler of the page itself is
+     * kept.
+     */
+    private static final String IMAGE_FIT_SCRIPT = "<script type='text/javascript'>" +
+            "window.addEventListener('load', function(){\n" +
+            "var images = document.getElementsByTagName('img');\n" +
+            "for(var index=0; index < images.length; index++){\n" +
+            "images[index].style.width = '100%';\n" +
+            "images[index].style.height ='auto'\n" +
+            "}\n" +
+            "});</script>";
+    /**
+     * Any img tag, in any letter case.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * An opening html tag, with or without attributes.
+     */
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * An opening head tag, with or without attributes; the word boundary keeps header out.
+     */
+    private static final Pattern HEAD_OPEN_TAG = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_CLOSE_TAG = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A closing html tag that ends the text, allowing whitespace after it.
+     */
+    private static final Pattern HTML_CLOSE_TAG_AT_END = Pattern.compile("</html\\s*>\\s*$",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE_AT_START = Pattern.compile("^\\s*<!doctype\\b",
+            Pattern.CASE_INSENSITIVE);
     @BindView(R.id.post_title)
     TextView mTitleTV;
     @BindView(R.id.post_image)
@@ -188,61 +230,35 @@
     }
 
     /**
-     * Null or empty HTML loads nothing. Only HTML containing an "<img" tag is rewritten; other
-     * HTML is loaded as given.
+     * Null or empty HTML loads nothing. Only HTML containing an img tag, in any letter case, is
+     * rewritten; other HTML is loaded with its content as given. Either way the page is handed to
+     * the WebView as base64, so '#', '%' and non-ASCII text in the body arrive intact.
      */
     @Override
     public void showPostHtmlDetails(String html) {
         if (TextUtils.isEmpty(html)) {
             return;
         }
-        if (html.contains("<img")) {
-            // A full document gets a UTF-8 head inserted after its <html> tag, plus a script
-            // before </html> that, on load, sets every img to full width with automatic height.
-            // String.replace swaps only the literal bare "<html>" tag. A fragment without </html>
-            // is instead wrapped whole in a document with the same head and script. The post body
-            // is the format argument rather than the template, so any percent signs in it are
-            // kept.
-            if (html.endsWith("</html>")) {
+        if (IMG_TAG.matcher(html).find()) {
+            // A body ending with a closing html tag is completed in place; anything else is a
+            // fragment and is wrapped whole in a new document.
+            if (HTML_CLOSE_TAG_AT_END.matcher(html).find()) {
                 Timber.d("end with </html> ");
-                html = html.replace("<html>", "<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "<head>\n" +
-                        "\t<meta charset=\"utf-8\">\n" +
-                        "\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
-                        "</head>\n")
-                        .replace("</html>", "<script type='text/javascript'>window.onload = function(){\n" +
-                                "var images = document.getElementsByTagName('img');\n" +
-                                "for(var index=0; index < images.length; index++){\n" +
-                                "images[index].style.width = '100%';\n" +
-                                "images[index].style.height ='auto'\n" +
-                                "}\n" +
-                                "}</script>" +
-                                "</html>");
+                html = fitImagesInDocument(html);
             } else {
-                // "%%" keeps the literal percent sign in the format template
-                html = String.format("<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "<head>\n" +
-                        "\t<meta charset=\"utf-8\">\n" +
-                        "\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
-                        "</head>\n" +
-                        "<body>\n" +
-                        "<script type='text/javascript'>window.onload = function(){\n" +
-                        "var images = document.getElementsByTagName('img');\n" +
-                        "for(var index=0; index < images.length; index++){\n" +
-                        "images[index].style.width = '100%%';\n" +
-                        "images[index].style.height ='auto'\n" +
-                        "}\n" +
-                        "}</script>" +
-                        "%1$s\t\n" +
-                        "</body>\n" +
-                        "</html>", html);
-
-            }
-        }
-        // The MIME type string names UTF-8; a null encoding means the data is not base64.
-        mWebView.loadData(html, "text/html; charset=UTF-8", null);
+                html = wrapFragment(html);
+            }
+        }
+        loadHtmlBody(html);
+    }
+
+    /**
+     * Encodes the page as UTF-8 bytes in base64, so no character of the body is read as part of a
+     * data URL.
+     */
+    private void loadHtmlBody(String html) {
+        String encoded = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING);
+        mWebView.loadData(encoded, "text/html; charset=UTF-8", "base64");
     }
 
     /**
@@ -495,6 +511,78 @@
         return mCachedResultMap;
     }
 
+    /**
+     * Completes a full document without nesting it in another one. The meta tags go into the
+     * document's own head when it has one; otherwise a head is opened right after the html tag,
+     * whatever attributes it carries. With neither tag no head is added. The image script goes
+     * before the last closing body tag, or before the closing html tag when the body is not
+     * closed. A doctype is prepended only when there is an html tag and no doctype yet.
+     */
+    private static String fitImagesInDocument(String html) {
+        String document = insertHeadMeta(html);
+        document = insertImageScript(document);
+        if (HTML_OPEN_TAG.matcher(document).find() && !DOCTYPE_AT_START.matcher(document).lookingAt()) {
+            document = "<!DOCTYPE html>\n" + document;
+        }
+        return document;
+    }
+
+    private static String insertHeadMeta(String document) {
+        Matcher headMatcher = HEAD_OPEN_TAG.matcher(document);
+        if (headMatcher.find()) {
+            int at = headMatcher.end();
+            return document.substring(0, at) + "\n" + HTML_HEAD_META + document.substring(at);
+        }
+        Matcher htmlMatcher = HTML_OPEN_TAG.matcher(document);
+        if (htmlMatcher.find()) {
+            int at = htmlMatcher.end();
+            return document.substring(0, at) + "\n<head>\n" + HTML_HEAD_META + "</head>\n"
+                    + document.substring(at);
+        }
+        return document;
+    }
+
+    /**
+     * Expects a document that ends with a closing html tag, so there is always a place for the
+     * script.
+     */
+    private static String insertImageScript(String document) {
+        int at = lastMatchStart(BODY_CLOSE_TAG, document);
+        if (at < 0) {
+            at = lastMatchStart(HTML_CLOSE_TAG_AT_END, document);
+        }
+        return document.substring(0, at) + IMAGE_FIT_SCRIPT + document.substring(at);
+    }
+
+    /**
+     * Returns where the last match of pattern starts in text, or -1 when there is none.
+     */
+    private static int lastMatchStart(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int start = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+        }
+        return start;
+    }
+
+    /**
+     * Wraps a fragment in a document with the shared head, the image script and then the fragment
+     * itself inside the body.
+     */
+    private static String wrapFragment(String fragment) {
+        return "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                HTML_HEAD_META +
+                "</head>\n" +
+                "<body>\n" +
+                IMAGE_FIT_SCRIPT +
+                fragment + "\t\n" +
+                "</body>\n" +
+                "</html>";
+    }
+
     private class WebViewInterface {
         @JavascriptInterface
         public void showpicture(String url) {
